The sign-up test stops once the success message leads back to the sign-in screen. Nothing checks that an account created through the form can actually be used. A sign-up that stores the user but leaves the account unable to log in would pass unnoticed. The test should go on from that screen as the new user would: a wrong password is refused, and the right one opens home with a live session on the server. The sign-in test and this new step should share one way of performing a successful sign-in through the form.

Today the sign-up test fills the form, submits a new mail and checks three things: the success title, that the server holds "Eva Kolb" for eva@example.org, and that the message's login button opens SigninActivity. That is where it ends. The test never shows that the stored password matches the one typed into password1 and password2, or that the server issues a session for the new user. Sign-up is only useful if the account then works, so that is the gap I want to close.

The natural place is the end of the sign-up test itself. The SigninActivity that the message opens is exactly the screen a new user lands on. Seeding a user with addUser and signing in would prove nothing about sign-up, because addUser bypasses the form. Host.signIn is not right either, since it probably does not go through the screen the message opened.

A successful sign-in through the form is already spelled out once, in signInChecksInputAndOpensSyncedHome. It types the password, clicks R.id.login and casts Host.next() to HomeActivity. That test relies on a comment saying the mail field still holds the value from the previous case. I would rather not write a second copy with the same hidden dependency. So I add a helper, signInAs. It types both the mail and the password, clicks login and returns the HomeActivity that opens. The existing test then calls it with "anna@example.org" and "secret". Its behaviour does not change: the mail it retypes is the value the field already held, and the click and cast are the same. The comment about the leftover mail becomes unnecessary and goes with the old lines.

The new step, on the screen the message opened, first checks the refusal path. signIn(signin, "eva@example.org", "px") must return the wrong_credentials string, as it does for anna with "wrong" in the sign-in test. That shows the account exists and that only the correct password is accepted. Then signInAs(signin, "eva@example.org", "pw") must open home. After that the test waits for OrganizeManager to report isSynchronized. It also waits for Host.server().sessions("eva@example.org", false) to reach 1, using the same call the logout test uses when it waits for 0. I use Host.until rather than a direct assertEquals for the session count because, as the logout test notes, screens can open before the server's state settles.

With the present lines, a sign-up that stored "Eva Kolb" but saved a garbled password would still pass: name, title and navigation are all correct. With the new lines, that same defect fails in one of two ways. Either the "px" attempt does not produce wrong_credentials, or the "pw" attempt shows a toast instead of opening home. In the second case the cast in signInAs fails, or Host.next() gives up after its 20 s wait. In the working case, "px" yields the wrong_credentials text, "pw" yields a HomeActivity, and the session count for eva@example.org becomes 1.

The refused attempt goes through toastAfter, which resets ShadowToast first. An earlier toast, such as the user_already_exists one from the previous case, therefore cannot satisfy the wait. signInAs deliberately does not look at toasts. A refused sign-in shows up as a failed cast or a timeout in Host.next(), and the helper's comment says so.

I also update the file's header comment. It lists what the tests cover and says how field checks are read. It should now mention the new account's first sign-in and that successful sign-ins go through signInAs, so the description stays true. No other test, helper signature or server setting changes. The maintenance test keeps its own signIn call, because there the sign-in is expected to be refused.

@@ -1,9 +1,10 @@
 /*
- * Runs account flows as a user would: first launch and tutorial, sign-up and sign-in checks,
- * password reset, an expired session, logout, a server in maintenance and the info screen. Tests
- * seed users on the replacement server, drive screens through Host, and read results from toasts,
- * dialogs and the screens the app opens. Field checks go through toastAfter, and launch returns
- * whatever screen the start screen routes to.
+ * Runs account flows as a user would: first launch and tutorial, sign-up and sign-in checks, the
+ * first sign-in of a freshly signed-up account, password reset, an expired session, logout, a
+ * server in maintenance and the info screen. Tests seed users on the replacement server, drive
+ * screens through Host, and read results from toasts, dialogs and the screens the app opens. Field
+ * checks go through toastAfter, successful sign-ins through signInAs, and launch returns whatever
+ * screen the start screen routes to.
  */
 package me.organize.android.jobs;
 
@@ -73,7 +74,14 @@
         // The server holds first and last name joined by a space.
         assertEquals("Eva Kolb", Host.server().user("eva@example.org").name);
         Host.click(message, R.id.login);
-        assertTrue(Host.next() instanceof SigninActivity);
+        Activity signin = Host.next();
+        assertTrue(signin instanceof SigninActivity);
+        // The new account is usable at once: a wrong password is refused as for any user, and the
+        // chosen one opens home and leaves one session on the server.
+        assertEquals(string(R.string.wrong_credentials), signIn(signin, "eva@example.org", "px"));
+        signInAs(signin, "eva@example.org", "pw");
+        Host.until(() -> OrganizeManager.getInstance().isSynchronized());
+        Host.until(() -> Host.server().sessions("eva@example.org", false) == 1);
     }
 
     @Test
@@ -87,10 +95,7 @@
         assertEquals(string(R.string.invalid_email), signIn(signin, "anna@", "secret"));
         assertEquals(string(R.string.invalid_password), signIn(signin, "anna@example.org", ""));
         assertEquals(string(R.string.wrong_credentials), signIn(signin, "anna@example.org", "wrong"));
-        // The mail field still holds the valid mail from the case before.
-        Host.type(signin, R.id.password, "secret");
-        Host.click(signin, R.id.login);
-        HomeActivity home = (HomeActivity) Host.next();
+        HomeActivity home = signInAs(signin, "anna@example.org", "secret");
         Host.until(() -> OrganizeManager.getInstance().isSynchronized());
         // One seeded document, so after sync the inbox count reads 1.
         assertEquals("1", Host.text(home, R.id.inbox_count));
@@ -199,6 +204,17 @@
         return toastAfter(signin, R.id.login);
     }
 
+    /**
+     * Signs in through the form and returns the home screen that opens. A refused sign-in shows a
+     * toast instead, so the cast fails or next fails after 20 s.
+     */
+    private static HomeActivity signInAs(Activity signin, String mail, String password) throws Exception {
+        Host.type(signin, R.id.email, mail);
+        Host.type(signin, R.id.password, password);
+        Host.click(signin, R.id.login);
+        return (HomeActivity) Host.next();
+    }
+
     /** Clicks and returns the text of the toast the app shows next. */
     private static String toastAfter(Activity activity, int id) throws Exception {
         // Cleared first so a toast from an earlier click cannot end the wait; a click that shows
